Tapping a station in the genre list runs a background task that reads the station's playlist. That task also starts the player or shows the "Please try some other station" message itself, from its worker thread. Showing a toast from a thread without a looper throws, so a station whose playlist cannot be read or has no stream lines probably crashes the app instead of showing the hint. Starting the player from there is also fragile if the fragment has gone. The network read should stay in the background, and everything touching the screen should happen back on the main thread.

Today `getStationUrl.doInBackground` does all the work of a tap. It parses the position from `params[0]` and builds the tunein playlist address from `list.get(pos).getId()`. It calls `readURLs`, and then, still inside `doInBackground`, it either builds an `Intent` to `PlayerActivity`, sets `PlayerModel` and calls `startActivity`, or calls `Utilities.toast(getActivity(), "Please try some other station")`. It returns `null` in both cases. `doInBackground` runs on the AsyncTask worker thread, so all of that UI work happens off the main thread.

The failure branch is the serious one. `Utilities.toast` almost certainly calls `Toast.makeText`, and on a worker thread that has no prepared looper that throws a runtime exception. The task then dies instead of telling the user to pick another station. The failure branch is reached whenever `readURLs` returns `null` (any exception while opening or reading the playlist) or returns an empty list because no line started with "http://". Those are exactly the cases the message was written for. The success branch works by luck more than design. `getActivity()` is read on the worker thread, and if the user has left the fragment while the playlist was loading it is `null`, so the `Intent` cannot be built.

The fix I want is the usual AsyncTask split. `doInBackground` keeps only the network part and returns whether a stream address was found. A new `onPostExecute(Boolean)` runs on the main thread and either starts the player or shows the toast. The task already declares `Boolean` as its result type and just never uses it, so this fills in what the signature suggests. I considered posting the toast through a `Handler` from the worker thread instead. That would leave `startActivity` and the `PlayerModel` update on the worker and add a second mechanism where the AsyncTask already gives one.

The station itself needs care. If `onPostExecute` looked up `list.get(pos)` again, a station reply arriving in between, from another spinner choice, could replace `list`. The player would then get a name and id from a different station than the playlist that was read. So `doInBackground` keeps the `ShoutcastStationModel` it looks up in a field, `station`. It builds the address from that object, and `onPostExecute` passes `station.getId()` and `station.getName()` to the `PlayerModel` constructor, exactly as they were passed before. `urls` is already a field, so `urls.get(0)` stays available after the background step.

In `onPostExecute` I first return early when `getActivity()` is `null`. A fragment that is no longer attached should neither start an activity nor show a toast, and both calls need a context. This guard exists only because the UI work moves to a point after the network wait, so it is part of the same fix. The `PlayerModel` constructor arguments, the three `false` flags, the toast text and the playlist address stay as they are.

Example: a tap on position 3 whose playlist fetch throws. Today `urls` is `null`, the `else` branch runs on the worker thread, and the toast call probably throws. With the new lines, `doInBackground` returns `false`, `onPostExecute(false)` runs on the main thread, and "Please try some other station" appears. Now a tap on position 0 whose playlist has two "http://" lines: today the player starts from the worker thread with `urls.get(0)`. With the new lines, `doInBackground` returns `true`, and on the main thread the `PlayerModel` is set from the kept station and the first address, then `PlayerActivity` starts.

The return expression `urls != null && urls.size() > 0` never yields `null`, so unboxing `found` in `onPostExecute` is safe. The class comment says the task runs off the main thread because `readURLs` opens a connection. That is still true, but it should also say the UI step now happens in `onPostExecute`. The comment in `onItemClick` should also say that the player starts only once the task finishes. Callers are unaffected: the fragment is still created with no arguments in the main activity, and the test that checks the container holds this fragment does not touch the task.

A test should drive the task with a playlist that fails to load and check that a toast is shown without an exception. It should also cover a playlist with stream lines and check that `PlayerModel` holds the tapped station's id and name and the first address, and that `PlayerActivity` was started.

@@ -88,7 +88,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 myTaskParams[0] = "" + position;
                 // Each tap starts its own task; the position is later looked up in list, which a
-                // station reply must already have filled.
+                // station reply must already have filled. The player starts once the task is done.
                 new getStationUrl().execute(myTaskParams.clone());
             }
         });
@@ -174,24 +174,36 @@
     }
 
     /**
-     * Runs off the main thread because readURLs opens a network connection.
+     * Reads the playlist off the main thread because readURLs opens a network connection;
+     * starting the player or showing the toast happens on the main thread in onPostExecute.
      */
     class getStationUrl extends AsyncTask<String, String, Boolean> {
         private ArrayList<String> urls;
+        private ShoutcastStationModel station;
 
         @Override
         protected Boolean doInBackground(String... params) {
             int pos = Integer.parseInt(params[0]);
-            // The station id at the tapped position builds the address of its tunein playlist.
-            String url = "http://yp.shoutcast.com//sbin/tunein-station.m3u?id=" + list.get(pos).getId();
+            // The station at the tapped position is kept, so the player gets the same station
+            // whose playlist was read even if list is replaced meanwhile.
+            station = list.get(pos);
+            // The station id builds the address of its tunein playlist.
+            String url = "http://yp.shoutcast.com//sbin/tunein-station.m3u?id=" + station.getId();
             urls = readURLs(url);
-            if (urls != null && urls.size() > 0) {
+            return urls != null && urls.size() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            // A fragment that has left its activity while the playlist loaded starts nothing.
+            if (getActivity() == null)
+                return;
+            if (found) {
                 Intent i = new Intent(getActivity(), PlayerActivity.class);
-                PlayerModel.setInstance(new PlayerModel(list.get(pos).getId(), urls.get(0), list.get(pos).getName(), false, false, false));
+                PlayerModel.setInstance(new PlayerModel(station.getId(), urls.get(0), station.getName(), false, false, false));
                 startActivity(i);
             } else
                 Utilities.toast(getActivity(), "Please try some other station");
-            return null;
         }
 
         // Collects the http:// stream lines of the playlist at the given address
